When a fragment container's view is destroyed and created again, for instance on return from the back stack, it comes up with an empty root. It still lists its modules, but the views that hosted their fragments stay behind in the old root, so the fragments have nowhere to appear. Modules should be back in the same order, under the same view ids, without callers adding them again. Container view callbacks may be invoked again for this. Removing a module by tag, or removing all of them, should also take its host view out of the root, as removal by id already does.

The container keeps two kinds of state with different lifetimes. The entries in mContainerEntriesMap and the ids in mContainerEntryIds live as long as the fragment instance, while mContainerViewRoot is replaced on every onCreateView call. Nothing carries the entries over to the new root. Each entry's mContainerView is built once, in addModuleFragment, and added to whichever root is current at that moment.

Take a container with page ids 7, 2 and 9, added in that order. Its view is destroyed and created again on the same instance. Under the present lines onCreateView calls createContainerViewRoot, sets layout parameters and returns a root without the three wrappers. The map and the id list still hold three entries, and each entry's mContainerView belongs to the discarded root. The child fragments were placed with replace against the wrapper's view id, so when the child fragment manager brings them back it looks for an id that the new view tree does not contain.

A caller cannot easily repair this from outside. Adding page 7 again runs into ensureAddModuleRequest, which exists to refuse duplicate page ids, and page 7 is still registered. Clearing the entries on every view destruction would let callers add again, but it would throw away the child fragments and their state only because the view went away. The container knows the entries and their order, so it is the right place to rebuild the wrappers.

To rebuild a wrapper I need what produced it: the CreateContainerCallback and the view id. Both are locals or parameters of addModuleFragment today and are gone once it returns. I keep them on ContainerEntry as private fields, so the accessible shape of the entry does not change for code that reads its public fields. The view id matters as much as the view, because the fragment finds its container by that number. A fresh wrapper therefore gets the id stored when the module was added.

I also need to tell which wrappers are out of date. A flag set in onDestroyView would work, but it is a second piece of state that has to be kept in step with the root. Recording the root each wrapper was added to is simpler: if entry.mContainerViewHost is not the current mContainerViewRoot, the wrapper belongs to an earlier root. That makes the restoring step safe to call repeatedly, since an entry already in the current root is skipped.

The timing of the restore needs care. The comment in onCreateView says subclasses take references to inner views there, and a subclass probably does that after calling super. Adding wrappers inside the base onCreateView could then reach a subclass's addView before its inner view is in place, or while it still points to the old one. onViewCreated runs after the whole onCreateView chain has returned, and before the child fragments have their views created and look up their containers. That is the moment I want.

I call the same step from addModuleFragment, straight after the duplicate check. If a module is added once the new root exists but before onViewCreated has run, the older wrappers must go in first. Otherwise the new wrapper would sit ahead of them while its id is last in the list, and an index passed by a caller would refer to a position the root does not have yet. In the ordinary case every entry is already current and the call does nothing.

With that in place, the example with ids 7, 2 and 9 changes as follows. onCreateView builds the new root as before. onViewCreated walks getContainerEntries, which follows the id list, finds that none of the three hosts is the current root, and for each one builds a wrapper, sets the stored id and appends it. The root ends up with wrappers for 7, 2 and 9 in that order. Appending is enough, because the walk is already in display order, and it avoids addViewAtPosition, which not every container has to support.

The callback can now run more than once per entry, which is a change for anyone who supplies one. Most probably build a new view on every call, as the interface suggests, but one that hands back a view it made earlier is legal today. Such a view would still have the old root, or something inside it, as its parent, and adding it elsewhere would throw. So before attaching a rebuilt wrapper I remove it from any parent it has. I also state the repeated call in the interface's comment. I considered always moving the old wrappers instead of building new ones, but a wrapper built for one activity should not be carried into another if the container ever outlives it, and create already takes the current context.

Removal has to be fixed along with this. removeFragmentById takes the wrapper out through removeView, but removeFragmentByContainerTag only calls removeEntry and removeFragment, and the loop in removeAllFragments only calls removeFragment. An empty wrapper therefore stays in the root. BaseFragment calls removeFragmentByContainerTag on its container with its own tag, so a module that removes itself goes down exactly that path.

A left-over wrapper is worse than a blank area. Suppose the module with tag "DetailsFragment3" and id 3 is removed by tag and then added again. The view id is looked up from the tag, so it is probably the same number both times. Under the present lines the root then holds two wrappers with one id, and the lookup by id finds the earlier one, so the fragment lands in the old wrapper while the entry's mContainerView refers to the new, empty one. With the wrapper removed along with the entry, the root holds a single wrapper and the two agree.

Restoration would make this more frequent. A caller that copes with a recreated view by calling removeAllFragments and adding everything again benefits from the new root starting out empty; once wrappers are restored, the same sequence would leave all of them behind. That is why both belong in one piece of work. The two single removals share one private method that takes out the wrapper, then the bookkeeping, then the fragment, which is the order removeFragmentById uses now. removeAllFragments keeps clearing the map and list after its loop, so its loop only gains the wrapper step. The wrapper step skips an entry whose wrapper is not in the current root, since there is nothing to take out.

I leave mContainerView and the old root referenced while the view is destroyed. Setting them to null would let go of the views sooner, but code that asks an entry for its view in that window would start getting null, and that is a separate decision. After a restore, getContainerView returns the new wrapper, so anyone who stored the previous one across a view recreation holds a dead view, as they effectively do today. Whether any concrete container already re-adds wrappers by itself still has to be checked, because that would now produce duplicates.

A test should add three modules with distinct ids, detach and reattach the container, and assert that the new root holds three wrappers in id list order, each with the view id it had before and with its fragment's view inside. A second case should use a callback that always returns the same view and expect no exception. A third should remove by tag and through removeAllFragments, checking that the root has no wrapper left, and then add the same tag again and find the fragment's view inside the entry's own mContainerView.

@@ -5,8 +5,10 @@
  * newInstance(Uri). It creates the wrapper view, records the entry in a tag-keyed map and an
  * ordered id list, asks the subclass to add the view, and commits a transaction. The id list gives
  * order for first, last and getContainerEntries, while the map holds the entries; the removal
- * methods update both. The root exists only after onCreateView, and module actions are forwarded
- * to the parent fragment's callback or a fallback.
+ * methods update both and take the wrapper view out of the root. The root exists only after
+ * onCreateView. When the container's view is created again, every entry gets a new wrapper view in
+ * the new root, in id list order and with its old view id, so that its fragment finds its place
+ * again. Module actions are forwarded to the parent fragment's callback or a fallback.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments.container;
 
@@ -59,6 +61,20 @@
 		public BaseFragment mFragment;
 		public View mContainerView;
 
+		/**
+		 * Kept so that the wrapper view can be built again for a new root.
+		 */
+		private CreateContainerCallback mCreateContainerCallback;
+		/**
+		 * The id every wrapper view of this entry gets; the fragment is placed by this id.
+		 */
+		private int mViewId;
+		/**
+		 * The root that mContainerView was added to. If it is not the container's current root,
+		 * the wrapper view is out of date.
+		 */
+		private ViewGroup mContainerViewHost;
+
 		public View getContainerView() {
 			return mContainerView;
 		}
@@ -82,7 +98,8 @@
 
 	/**
 	 * Builds the wrapper view that hosts one entry's fragment; FALLBACK returns a plain
-	 * FrameLayout.
+	 * FrameLayout. The callback is kept with the entry and called again whenever the container's
+	 * view is created again, so it can run more than once per entry.
 	 */
 	public interface CreateContainerCallback {
 
@@ -152,6 +169,10 @@
 		// We can't allow duplicate page ids
 		ensureAddModuleRequest(tag, id);
 
+		// Earlier entries have to be in the current root first, or the new view would end up in
+		// front of them.
+		restoreContainerViews();
+
 		final ContainerEntry entry = new ContainerEntry();
 		FragmentManager fragmentManager = getChildFragmentManager();
 		final FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -173,26 +194,23 @@
 
 		entry.mId = id;
 		entry.mEntryTag = tag;
-		entry.mContainerView = callback.create(getActivity());
-		// The fragment is placed by container view id in replace(), so the wrapper needs this
-		// generated id.
-		entry.mContainerView.setId(viewId);
+		entry.mViewId = viewId;
+		entry.mCreateContainerCallback = callback;
+		entry.mContainerView = createContainerView(entry);
 		entry.mFragmentTag = tag;
 		entry.mFragment.setContainer(this);
 		entry.mFragment.setContainerTag(entry.mEntryTag);
 
 		mContainerEntriesMap.put(tag, entry);
 		// The id goes into the list at the same index as the view, so list order matches view
-		// order; the indexed path calls addViewAtPosition, which throws unless a subclass
-		// overrides it.
+		// order.
 		if (index != UNSPECIFIED_POSITION) {
 			mContainerEntryIds.add(index, id);
-			addView(mContainerViewRoot, entry.mContainerView, index);
 		}
 		else {
 			mContainerEntryIds.add(id);
-			addView(mContainerViewRoot, entry.mContainerView);
-		}
+		}
+		attachContainerView(entry, index);
 
 		LoggableLoggerKt.whenLoggable("CZFragmentRefactor", String.format("%s will use view id %d", tag, viewId));
 
@@ -322,10 +340,88 @@
 
 	@Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstance) {
 		// A new root is built on every onCreateView call, and subclasses take references to inner
-		// views here.
+		// views here. Entries from an earlier root are brought over in onViewCreated.
 		mContainerViewRoot = createContainerViewRoot();
 		mContainerViewRoot.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return mContainerViewRoot;
+	}
+
+	@Override public void onViewCreated(final View view, final Bundle savedInstance) {
+		super.onViewCreated(view, savedInstance);
+		// By now the subclasses hold the inner views of the new root, and the child fragments have
+		// not yet looked up their containers.
+		restoreContainerViews();
+	}
+
+	/**
+	 * Gives every entry whose wrapper view belongs to an earlier root a new one in the current
+	 * root. Does nothing for entries that are already in place.
+	 */
+	private void restoreContainerViews() {
+		// The entries come in id list order, so appending keeps the display order.
+		for (final ContainerEntry entry : getContainerEntries()) {
+			if (!isInCurrentRoot(entry)) {
+				final View view = createContainerView(entry);
+				// A callback may return a view it has built before, which still has its old parent.
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				entry.mContainerView = view;
+				attachContainerView(entry, UNSPECIFIED_POSITION);
+			}
+		}
+	}
+
+	private boolean isInCurrentRoot(final ContainerEntry entry) {
+		return entry.mContainerViewHost == mContainerViewRoot;
+	}
+
+	/**
+	 * Builds a wrapper view for the entry, without adding it to the root.
+	 */
+	private View createContainerView(final ContainerEntry entry) {
+		final View view = entry.mCreateContainerCallback.create(getActivity());
+		// The fragment is placed by container view id in replace(), so every wrapper of an entry
+		// needs the same generated id.
+		view.setId(entry.mViewId);
+		return view;
+	}
+
+	/**
+	 * Adds the entry's wrapper view to the current root.
+	 *
+	 * @param entry The entry whose view is added.
+	 * @param index The position in the root, or {@link #UNSPECIFIED_POSITION} to append.
+	 */
+	private void attachContainerView(final ContainerEntry entry, final int index) {
+		entry.mContainerViewHost = mContainerViewRoot;
+		// The indexed path calls addViewAtPosition, which throws unless a subclass overrides it.
+		if (index != UNSPECIFIED_POSITION) {
+			addView(mContainerViewRoot, entry.mContainerView, index);
+		}
+		else {
+			addView(mContainerViewRoot, entry.mContainerView);
+		}
+	}
+
+	/**
+	 * Takes the entry's wrapper view out of the current root, if it is there.
+	 */
+	private void removeContainerView(final ContainerEntry entry) {
+		if (isInCurrentRoot(entry)) {
+			removeView(mContainerViewRoot, entry.mContainerView);
+		}
+	}
+
+	/**
+	 * Removes the wrapper view through the subclass first, then the bookkeeping, then the fragment.
+	 *
+	 * @param entry The entry to remove.
+	 */
+	private void removeModule(final ContainerEntry entry) {
+		removeContainerView(entry);
+		removeEntry(entry);
+		removeFragment(entry);
 	}
 
 	/**
@@ -356,6 +452,7 @@
 	public void removeAllFragments() {
 		if (mContainerEntriesMap.size() > 0) {
 			for (ContainerEntry containerEntry : mContainerEntriesMap.values()) {
+				removeContainerView(containerEntry);
 				removeFragment(containerEntry);
 			}
 			// Both structures are emptied only after every fragment has been removed from the
@@ -368,19 +465,14 @@
 	public void removeFragmentByContainerTag(String pageTag) {
 		ContainerEntry entry = mContainerEntriesMap.get(pageTag);
 		if (entry != null) {
-			removeEntry(entry);
-			removeFragment(entry);
+			removeModule(entry);
 		}
 	}
 
 	public boolean removeFragmentById(int id) {
 		ContainerEntry entry = getContainerEntryFromId(id);
 		if (entry != null) {
-			// Removes the wrapper view through the subclass first, then the bookkeeping, then the
-			// fragment.
-			removeView(mContainerViewRoot, entry.mContainerView);
-			removeEntry(entry);
-			removeFragment(entry);
+			removeModule(entry);
 		}
 		return entry != null;
 	}
